The library import test runs with only one folder in the library, so an import that ignores the requested folder and uses the first or newest one would still pass. Cover importing into a chosen folder while others exist, and keep the single-folder case.

The test resets the library, adds exactly one folder, "Calls", and, as the header comment says, starts the activity with that folder's id and checks that the row for the file landed in the folder. With a single folder, that check cannot tell an import that honours the id from one that takes whichever folder it finds first, or the one created last. All three rules give the same answer, so the most interesting property of the folder id is not really pinned down.

I want a second case where the rules disagree. Seeding "Notes", "Calls" and "Lectures" in that order puts the target in the middle, so neither the first nor the newest folder is right. The single-folder case stays worth having, since an empty library with one folder is the plainest situation. Copying the whole scenario would duplicate the picker handling, so I turn the existing body into a private helper that takes the folder names, and let two short test methods call it. The rest of the body can keep using `folder`, `s` and `picked` as it does now.

Suppose ids are handed out as 1, 2, 3. Today only "Calls" exists with id 1, and an import that always picks the first folder stores 1, which matches. With the three names, "Calls" has id 2; the same faulty import stores 1, and one that picks the newest stores 3, so the folder comparison further down should fail in both cases. A correct import stores 2 and passes.

This only works if the seeded folders have different ids. The support object probably guarantees that, but I still assert it in the helper, because shared ids would quietly make the new case as weak as the old one. Each case calls `reset()` first, so neither should depend on the order they run in. The header comment needs a sentence on the additional case.

@@ -3,7 +3,8 @@
  * file into the app cache and starts the activity with that folder's id. It then clicks the
  * all-files entry and answers the system picker with the file's uri. Once the activity finishes,
  * it checks that a row for the file landed in the folder and points at a separate copy with the
- * same bytes. LibraryTestSupport supplies the rows and the looper-driven wait.
+ * same bytes. A second case does the same with other folders seeded around the target.
+ * LibraryTestSupport supplies the rows and the looper-driven wait.
  */
 package unnamed
 
@@ -31,9 +32,23 @@
 
     @Test
     fun importsAPickedFileIntoAFolder() {
+        importIntoCalls("Calls")
+    }
+
+    @Test
+    fun importsIntoTheRequestedFolderAmongSeveral() {
+        // The target is neither the first nor the newest folder, so only its id leads to it.
+        importIntoCalls("Notes", "Calls", "Lectures")
+    }
+
+    /** Seeds [folders] in the given order and imports a file into the one named "Calls". */
+    private fun importIntoCalls(vararg folders: String) {
         LibraryTestSupport.reset()
         val s = LibraryTestSupport
-        val folder = s.addFolder("Calls")
+        val seeded = folders.associate { it to s.addFolder(it) }
+        // With shared ids, an import into the wrong folder would go unnoticed.
+        assertEquals(folders.size, seeded.values.distinctBy { it.fileId }.size)
+        val folder = seeded.getValue("Calls")
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp3")
         // Each byte is i*7 truncated to a byte, so the content is not uniform and the
         // byte-for-byte comparison below would notice a shifted or partial copy.
